The restore wizard's tests check only one way of giving an encrypted recovery point its session password. That way is importing a file whose first line is the node's entry, with Unix line endings. Several cases are untested: a password typed by hand, a file saved on Windows with CRLF line endings, a file where the node's entry is not the first line, and an import over a password already typed. Any of these could break without a test failing. The tests should cover each of these cases, each ending in a logged restore of hr.

The encrypted recovery point sits in row ENCRYPTED of the wizard, and one test covers it today. That test writes a session password file with writeSessionPasswordFile. The plain text is "oracle-db-01=#Tern\\Gull5\noracle-db-02=Other#2024\n", encrypted under the key "Key-1611". The test first imports with a wrong key and expects "The file cannot be read with this key.". It then imports with the right key and waits until the field restore_sessionPassword-input holds "#Tern\\Gull5". After that it clicks Next twice, finishes, and looks for the hr restore in the activity log.

That one file has a specific shape. The node's line comes first, lines end in a bare line feed, and the field is empty before the import. Real files need not look like that. A file written in a Windows editor ends each line in "\r\n". A file that lists several nodes can put this node anywhere. A user may also type a password and then import a file anyway. A parser that splits on "\n" alone, or that stops at the first line, or an import that leaves a typed value alone, would all pass today's test.

Take the CRLF file "oracle-db-02=Other#2024\r\noracle-db-01=#Tern\\Gull5\r\n". If the agent splits on line feeds only, the value for oracle-db-01 comes back as "#Tern\\Gull5" followed by a carriage return. The field would then hold that string, and the equals check against "#Tern\\Gull5" would never succeed within the twenty seconds. With the current file the same parser gives exactly "#Tern\\Gull5", so the defect goes unnoticed. The node here is probably oracle-db-01, since the expected password is the one paired with that name. Putting its line second also checks that the lookup goes by node name and not by position.

I want four cases in all. The existing import test stays as it is, wrong key first and right key second. A new import test uses the CRLF file with the node on the second line. A new test types the password by hand and never opens the import dialog. A last test types the other node's password first, then imports a file carrying the right one, and expects the field to end up holding the imported value. All four then run the same restore and must log "MSSQLSERVER\\hr to its original location (recovery)". That message only appears if the wizard accepted the password and submitted the job.

Copying the existing test's tail four times would spread the same six lines around the class, so I pull out three small helpers. One waits until restore_sessionPassword-input holds a given password. It is the existing WebDriverWait with the literal turned into a parameter, so the current test keeps exactly the same check. One types a password into that field. It clears the field first, the same way importSessionPassword treats the key field through console.find, so a typed value replaces what is there. The third helper clicks Next twice, calls finish, and asserts the hr log line, which is the ending every encrypted case shares.

The password "#Tern\\Gull5" and the key "Key-1611" would now appear in every encrypted test. I give them constants next to NEWEST and ENCRYPTED, called SESSION_PASSWORD and KEY, with a short comment like the one above the row constants. The existing file text is then built as "oracle-db-01=" + SESSION_PASSWORD + "\noracle-db-02=Other#2024\n". That is the same string as before, so the plain text encrypted into the file does not change.

I keep writeSessionPasswordFile unchanged in what it does. It already encrypts whatever plain text it is given, so a CRLF file only needs different input. Adding a line-ending parameter would be a second way to say something the string already says. I only extend its comment to say that the plain text is node=password lines ending in "\n" or "\r\n". The new CRLF test now relies on that, and the comment should match.

Each new test writes its own file name under console.downloads, such as session-passwords-crlf.txt and session-passwords-replace.txt. Tests in one class can run in any order, and the file upload goes through the path given to importSettingsFile. Sharing one name would let one test read another's leftover file if a write ever failed partway. The replace test's file holds just the oracle-db-01 line. A single-line file is one more plain shape the import should handle, and the test has no need for a second node.

There are a few edge cases in the new tests. The typed-password test never calls importSessionPassword. It therefore never sets or deletes network conditions, so it leaves nothing behind for the next test. The replace test types "Other#2024", which is a real password, just not this node's. If the import kept the typed value, the equals wait would time out rather than pass by accident. The CRLF test waits on the exact string, so a trailing carriage return, a leading space, or the other node's password would all fail it.

I considered one more case, a file with no entry for this node, and left it out. I do not know what the wizard shows then, whether a message, an empty field or an error on Next. A test that guesses a message text would pin down behaviour nobody has chosen yet.

Every new test starts the same way as the current one, through openRecoveryPoint(ENCRYPTED, "hr"). That refreshes the page, opens the wizard, picks the third row and ticks hr. Each new case therefore differs from the existing test only in how the password reaches the field. The restore itself, its options page and its log message stay as they are.

Nothing outside this class changes. No other file uses this test class. The new constants and helpers are private. The existing test keeps its name and every check it makes: the wrong-key message, the exact field value, and the logged restore.

@@ -37,6 +37,10 @@
 	private static final int NEWEST = 0;
 	private static final int ENCRYPTED = 2;
 
+	/** The session password of the encrypted recovery point, and the key of the files that carry it. */
+	private static final String SESSION_PASSWORD = "#Tern\\Gull5";
+	private static final String KEY = "Key-1611";
+
 	@Test
 	public void restoresTwoDatabasesToTheirOriginalLocation() {
 		openRecoveryPoint(NEWEST, "sales", "hr");
@@ -111,17 +115,42 @@
 	@Test
 	public void encryptedRecoveryPointTakesTheSessionPasswordImportedWithTheRightKey() throws Exception {
 		File file = new File(console.downloads, "session-passwords.txt");
-		writeSessionPasswordFile(file, "Key-1611", "oracle-db-01=#Tern\\Gull5\noracle-db-02=Other#2024\n");
+		writeSessionPasswordFile(file, KEY, "oracle-db-01=" + SESSION_PASSWORD + "\noracle-db-02=Other#2024\n");
 		openRecoveryPoint(ENCRYPTED, "hr");
 		importSessionPassword(file, "Wrong-key");
 		closeBox("The file cannot be read with this key.");
-		importSessionPassword(file, "Key-1611");
-		new WebDriverWait(console.driver, Duration.ofSeconds(20)).until(driver -> "#Tern\\Gull5"
-				.equals(console.find("restore_sessionPassword-input").getAttribute("value")));
-		click("restore_next");
-		click("restore_next");
-		finish();
-		assertLogged("MSSQLSERVER\\hr to its original location (recovery)");
+		importSessionPassword(file, KEY);
+		waitForSessionPassword(SESSION_PASSWORD);
+		restoreHrFromTheEncryptedRecoveryPoint();
+	}
+
+	@Test
+	public void sessionPasswordIsFoundInAFileWithWindowsLineEndingsAndTheNodeOnAnyLine() throws Exception {
+		File file = new File(console.downloads, "session-passwords-crlf.txt");
+		writeSessionPasswordFile(file, KEY, "oracle-db-02=Other#2024\r\noracle-db-01=" + SESSION_PASSWORD + "\r\n");
+		openRecoveryPoint(ENCRYPTED, "hr");
+		importSessionPassword(file, KEY);
+		// the carriage return ending the line must not become part of the password
+		waitForSessionPassword(SESSION_PASSWORD);
+		restoreHrFromTheEncryptedRecoveryPoint();
+	}
+
+	@Test
+	public void encryptedRecoveryPointTakesATypedSessionPassword() {
+		openRecoveryPoint(ENCRYPTED, "hr");
+		typeSessionPassword(SESSION_PASSWORD);
+		restoreHrFromTheEncryptedRecoveryPoint();
+	}
+
+	@Test
+	public void importedSessionPasswordReplacesATypedOne() throws Exception {
+		File file = new File(console.downloads, "session-passwords-replace.txt");
+		writeSessionPasswordFile(file, KEY, "oracle-db-01=" + SESSION_PASSWORD + "\n");
+		openRecoveryPoint(ENCRYPTED, "hr");
+		typeSessionPassword("Other#2024");
+		importSessionPassword(file, KEY);
+		waitForSessionPassword(SESSION_PASSWORD);
+		restoreHrFromTheEncryptedRecoveryPoint();
 	}
 
 	/** Opens the wizard from the home page, picks the recovery point of the given row and ticks the items. */
@@ -172,6 +201,27 @@
 		((ChromeDriver) console.driver).deleteNetworkConditions();
 	}
 
+	/** Types the session password of the recovery point by hand, in place of whatever the field holds. */
+	private void typeSessionPassword(String password) {
+		WebElement field = console.find("restore_sessionPassword-input");
+		field.clear();
+		field.sendKeys(password);
+	}
+
+	/** Waits until the session password field holds the given password. */
+	private void waitForSessionPassword(String password) {
+		new WebDriverWait(console.driver, Duration.ofSeconds(20)).until(driver -> password
+				.equals(console.find("restore_sessionPassword-input").getAttribute("value")));
+	}
+
+	/** Restores hr of the encrypted recovery point to its original location and checks the log. */
+	private void restoreHrFromTheEncryptedRecoveryPoint() {
+		click("restore_next");
+		click("restore_next");
+		finish();
+		assertLogged("MSSQLSERVER\\hr to its original location (recovery)");
+	}
+
 	private void finish() {
 		click("restore_finish");
 		closeBox("The restore job was submitted.");
@@ -202,7 +252,10 @@
 		return wait.until(ExpectedConditions.elementToBeClickable(by));
 	}
 
-	/** Writes a session password file as the agent reads it (see README). */
+	/**
+	 * Writes a session password file as the agent reads it (see README); the passwords are lines of
+	 * node=password, each ending in \n or \r\n.
+	 */
 	private static void writeSessionPasswordFile(File file, String key, String passwords) throws Exception {
 		byte[] salt = new byte[16];
 		byte[] iv = new byte[12];
